The sell screen only looks up an IMEI once, when it opens with a scanned value. If it opens without a `qr_result` extra, the user can type an IMEI, but the cart button adds it with no name or price. If the user changes the IMEI after a scan, the cart gets the new IMEI paired with the old headset's name and price. The cart button should look up whatever IMEI is in the field before adding it. It should refuse, with the usual "Not valid Imei" or "Data not found" message, when that IMEI is invalid or unknown. The cart must never receive mismatched or empty records.

Today the only lookup happens inside onCreate, and only when the intent carries `qr_result`. That block checks the value against `number_regex`, requires exactly 15 characters, asks `dbHelper.isExistsAdd`, then reads `headset_name` and `price` from the first row into the `headset` and `price` fields and into the three edit texts. On failure it shows a message and calls `finish()`. The cart handler in onClick never does a lookup. It builds the CartModel from the `headset` and `price` fields and takes the IMEI from `edt_imei`.

That causes two gaps. First, with no extra, `headset` and `price` stay null. Pressing the cart button then inserts a model with a null name, a null price and whatever text sits in the IMEI field, even an empty one. It also bumps `notificationCountCart` and `MainActivity.notificationCountCartMain`. Second, after a successful scan the IMEI field is still editable. If the user corrects a digit, the cart receives the edited IMEI together with the name and price of the originally scanned one. The existing comment admits the name and price never follow the edit texts, but the IMEI does, and that is where the mismatch comes from.

The fix is to make the cart button treat the IMEI field as the source of truth. If the trimmed text differs from the IMEI whose data is currently loaded, it runs the same lookup as onCreate before building the model. If the lookup fails, it shows the same message onCreate would have shown and returns without touching Cart or the counters. The screen stays open so the user can fix the number, because closing it on a typo would be hostile when the user is typing by hand.

To avoid two copies of the validation and cursor code, I will move the body of the onCreate block into a private helper. It takes an IMEI, fills the fields and edit texts on success, and returns either null or the message to show. Each caller then decides what to do with the message. onCreate still calls `Utils.customMessage` and `finish()` exactly as before, so a scan of an invalid or unknown IMEI behaves the same, with the same texts "Not valid Imei" and "Data not found" in the same order of checks. onClick shows the message and returns.

I also need to know which IMEI the current `headset` and `price` belong to. I will add a field recording the IMEI of the last successful read, set only inside `cursor.moveToFirst()`. One edge case follows from that. `isExistsAdd` can return true while the cursor is empty. onCreate today quietly leaves everything unset in that case, and I keep that as it is. In onClick, though, a lookup that returns no error but leaves the loaded IMEI still different from the typed one must not fall through to stale data, so I turn it into "Data not found" there. A failed lookup leaves the old `headset` and `price` in place, but that is harmless: the method returns before any model is built, and the next press tries the lookup again because the IMEI still differs.

I considered simply refusing the cart button when `headset` is null. That covers the no-extra case but not the edited-after-scan case, and it gives the user no way to sell a typed IMEI at all. I also considered reading name and price from the edit texts. That would let arbitrary typed values into the cart and go against the existing intent that name and price come from stored data. A lookup keyed on the IMEI field fixes both cases with one rule.

For a concrete example, open the screen with `qr_result` "123456789012345" for a stored record and press the cart button without editing. The typed IMEI equals the loaded one, so no lookup runs and the model is built as before, with a quantity of "1". Now open the screen with no extra, type "12345" and press the button. The present code inserts a model with a null name, a null price and IMEI "12345", and raises both counters by one. The new code fails the 15-character check, shows "Not valid Imei", and leaves Cart and both counters untouched. An empty field behaves the same way, because "" does not match `[0-9]+`.

Other code also touches `notificationCountCart`: a dialog that resets it to 0 and CartActivity, which decrements it. Neither is affected, because the counter is still raised only on a real insert. The existing test that opens the screen with an unknown IMEI and expects the counter to stay at 0 keeps passing, since onCreate's failure path is unchanged.

I will update the comments that become false: the class header, the note about what happens with no extra, and the onClick note about where the IMEI, name and price come from. Tests should pin down four things. A typed valid stored IMEI with no extra adds one item with the stored name and price. A typed invalid or unknown IMEI adds nothing and leaves the counter at 0. An IMEI edited after a scan is added with the edited record's own name and price. A scanned IMEI left alone still adds exactly once, and a second press still reports "Already in Cart".

@@ -1,8 +1,9 @@
 /*
  * Shows the stored record for a scanned or entered IMEI and lets it be added to the cart. onCreate
  * loads the headset name and price for "qr_result" from DbHelper; an invalid or unknown IMEI shows
- * a message and closes the screen. The cart button adds a one-unit CartModel unless Cart already
- * holds it, then bumps the static cart counters. The toolbar badge is redrawn from
+ * a message and closes the screen. The cart button first looks up the IMEI in its field if it is
+ * not the one already loaded, refusing invalid or unknown ones, then adds a one-unit CartModel
+ * unless Cart already holds it, then bumps the static cart counters. The toolbar badge is redrawn from
  * notificationCountCart whenever the menu is invalidated.
  */
 package com.solletor.mobileshop;
@@ -25,6 +26,8 @@
     SQLiteDatabase database;
     DbHelper dbHelper;
     String qr_result,headset,price;
+    // IMEI whose name and price are currently held in headset and price; null until one is read.
+    String loaded_imei;
     /**
      * Static, so the count outlives this activity and is shared by every instance;
      * onPrepareOptionsMenu draws it on the notifications item.
@@ -54,29 +57,39 @@
             }
         });
         qr_result=getIntent().getStringExtra("qr_result");
-        // With no extra, nothing is loaded, and headset and price stay null.
+        // With no extra, nothing is loaded here; the IMEI typed into the field is looked up when
+        // the cart button is pressed.
         if (qr_result != null) {
-            if (qr_result.matches(number_regex) && qr_result.length()==15) {
-                if (dbHelper.isExistsAdd(qr_result, database)) {
-                    Cursor cursor = dbHelper.getSingleDataAdd(qr_result, database);
-                    // Only the first matching row is read.
-                    if (cursor.moveToFirst()) {
-                        headset = cursor.getString(cursor.getColumnIndex("headset_name"));
-                        price = cursor.getString(cursor.getColumnIndex("price"));
-                        edt_hname.setText(headset);
-                        edt_imei.setText(qr_result);
-                        edt_price.setText(price);
-                    }
-                    cursor.close();
-                }else {
-                    Utils.customMessage(this,"Data not found");
-                    finish();
-                }
-            }else {
-                Utils.customMessage(this,"Not valid Imei");
+            String error = loadImei(qr_result);
+            if (error != null) {
+                Utils.customMessage(this,error);
                 finish();
             }
         }
+    }
+    /**
+     * Looks up the given IMEI and fills headset, price and the edit texts from its stored record.
+     * Returns null on success, or the message to show when the IMEI is invalid or unknown.
+     */
+    private String loadImei(String imei) {
+        if (!imei.matches(number_regex) || imei.length()!=15) {
+            return "Not valid Imei";
+        }
+        if (!dbHelper.isExistsAdd(imei, database)) {
+            return "Data not found";
+        }
+        Cursor cursor = dbHelper.getSingleDataAdd(imei, database);
+        // Only the first matching row is read.
+        if (cursor.moveToFirst()) {
+            headset = cursor.getString(cursor.getColumnIndex("headset_name"));
+            price = cursor.getString(cursor.getColumnIndex("price"));
+            edt_hname.setText(headset);
+            edt_imei.setText(imei);
+            edt_price.setText(price);
+            loaded_imei = imei;
+        }
+        cursor.close();
+        return null;
     }
     @Override
     protected void onResume() {
@@ -126,12 +139,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_to_Cart) {
+            String imei=edt_imei.getText().toString().trim();
+            // An IMEI typed in, or changed since the last lookup, is looked up first so that the
+            // name and price always belong to the IMEI that goes into the cart.
+            if (!imei.equals(loaded_imei)) {
+                String error=loadImei(imei);
+                if (error==null && !imei.equals(loaded_imei)) {
+                    error="Data not found";
+                }
+                if (error!=null) {
+                    Utils.customMessage(this,error);
+                    return;
+                }
+            }
             CartModel model=new CartModel();
-            // Name and price come from the fields loaded in onCreate, not from the edit texts;
-            // only the IMEI is read from its field, so edits to name or price never reach the
-            // cart.
+            // Name and price come from the last lookup, not from the edit texts, so edits to
+            // name or price never reach the cart.
             model.setHeadset_name(headset);
-            model.setImei(edt_imei.getText().toString().trim());
+            model.setImei(imei);
             model.setPrice(price);
             model.setQuntity("1");
             if (Cart.isExists(model)) {
